When touch selection on a screenshot goes wrong, the debug log does not explain why. The touch message prints three unlabelled booleans under the name isBreakSelectText. An automatic selection that misses after the gesture reset leaves no trace. When detectPosition finds nothing, it logs only a duration, under the wrong method name.

Make these messages state what failed: the touch coordinates, the state that was checked, how many NER and plain lines were scanned, and whether the priority row was used or why not. Reword the existing messages freely, but leave selection behaviour unchanged.

The messages in this class are the only direct evidence of why a touch on a screenshot did not select anything, and they say very little. In shouldIgnoreTouch the text is "isBreakSelectText=" followed by hitCache.outsideTouchable, endPos.outsideTouchable and isTextSelected, separated by spaces. Nothing here is called isBreakSelectText, and a reader has to open the source to learn which boolean is which. The message also omits autoSelectPending, although the condition directly below it depends on that flag.

The second gap is in the automatic selection. The outer condition already requires hitTest to succeed, then the gesture handler is reset, and hitTest runs again with the same coordinates. If the second call returns false, the cursor and the menu are skipped, and autoSelectPending is still cleared. The user sees nothing happen, and the log says nothing either. Since the coordinates are identical, such a miss probably means that the reset changed something hitTest relies on, so it deserves its own message.

The third gap is in detectPosition. When neither tracker has moved, the only output is "detectYPosition coast time = " and a number. That names a method other than the one running, and it hides the useful facts: where the touch was, whether there were any lines to scan, and which way the fallback went. The fallback has two distinct reasons for not choosing a row. Either a drag has already started, or neither hitCache nor endPos is outsideTouchable. Today both look the same in the log.

I keep the work to diagnostics. Wrapping the fallback in a try block, or returning early when there are no lines, would alter what updateSelectPosition receives or whether it is called at all, and these lines give no evidence that it copes badly with the present values. An exception would also be the wrong answer to a touch that simply misses, because a miss is an ordinary outcome. So each failure gets a precise message, and LiveTextLog.debug stays the channel, as it is already used here with the same tag.

For the scan I count NER lines and plain lines in the two existing branches. The alternative is to sum the sizes of the paragraphs afterwards, but that gives one total and loses the split between the two trackers, which is exactly what tells me whether the isNer classification is suspicious. One integer increment per line costs nothing noticeable. A total of zero gets its own wording, because "there are no lines to scan" points to missing input rather than to a touch in the wrong place.

The fallback condition becomes an expression whose value is the explanation. Its first branch still calls selectPriorityRow and writes animationStyle and width in the same order, and the other two branches only yield text. The message is still written before updateSelectPosition runs, so it is available even if that call fails. It includes animationStyle and width as they stand at that moment, whether they were just written or kept from earlier.

Take a touch at x=120.0, y=48.0 with hitCache.outsideTouchable true, endPos.outsideTouchable false, nothing selected and the automatic attempt still pending. The present text is "isBreakSelectText=true false false". The new text is "shouldIgnoreTouch: hitCache.outsideTouchable=true, endPos.outsideTouchable=false, isTextSelected=false, autoSelectPending=true, x=120.0, y=48.0". For detectPosition, suppose that 2 NER lines and 5 plain lines are scanned during a drag and neither tracker moves within 3 milliseconds. Today that gives "detectYPosition coast time = 3". The new message begins "detectPosition found no position at x=120.0, y=48.0: neither tracker moved over 2 NER and 5 plain lines; no priority row because a drag has started", and then gives animationStyle, width and "took 3 ms".

There are some edge cases to respect. The coordinates of detectPosition are nullable, and string concatenation prints null for them, which is itself a useful clue and needs no special branch. A scan in which either tracker moved stays silent, as it is now, so the log does not grow on the successful path. I also leave the selected text out of every message, because screenshots can contain private content and the counts and coordinates are enough to diagnose a miss.

A test should pin down that behaviour is the same: with neither tracker moved and no drag, selectPriorityRow runs only when one end is outsideTouchable, and updateSelectPosition is called in every one of the three fallback cases. If the log can be captured, it should also check that a started drag and two touchable ends produce different explanations, that an empty scan is named as such, and that a second hitTest returning false is reported once with its coordinates. Anything that searches logs for the old wording would have to be adapted, which still has to be checked.

@@ -18,7 +18,11 @@
     private var autoSelectPending = true
     override fun shouldIgnoreTouch(ev: MotionEvent): Boolean {
         LiveTextLog.debug("ScreenShotSelectTextView",
-            "isBreakSelectText=" + hitCache.outsideTouchable + " " + endPos.outsideTouchable + " " + isTextSelected)
+            "shouldIgnoreTouch: hitCache.outsideTouchable=" + hitCache.outsideTouchable +
+                ", endPos.outsideTouchable=" + endPos.outsideTouchable +
+                ", isTextSelected=" + isTextSelected +
+                ", autoSelectPending=" + autoSelectPending +
+                ", x=" + ev.x + ", y=" + ev.y)
         // hitTest runs here and again after the reset; the second result becomes the handler's
         // pending flag.
         if (!isTextSelected && autoSelectPending && hitTest(ev.x, ev.y)) {
@@ -34,6 +38,12 @@
                 showCursor()
                 val popupStick = findNerFlag(hitCache, endPos, getSelectText())
                 onMenuAction(popupStick)
+            } else {
+                // The same point was hit before the reset, so without this message the attempt
+                // would end with neither a cursor nor a trace.
+                LiveTextLog.debug("ScreenShotSelectTextView",
+                    "auto select dropped: hitTest missed at x=" + x + ", y=" + y +
+                        " after the gesture reset")
             }
             // Cleared whether or not anything was hit, so only one attempt is made per gesture
             // until onActionUp re-arms it.
@@ -54,13 +64,18 @@
         val startTime = System.currentTimeMillis()
         // Scratch buffer shared by every updateSelectionRange call in the scan.
         val px = FloatArray(10)
+        // Only reported when the scan finds no position.
+        var nerLineCount = 0
+        var plainLineCount = 0
         for (paragraphIndex in paragraphs.indices) {
             val lines = paragraphs[paragraphIndex].items.size
             for (lineIndex in 0 until lines) {
                 val selectionInfo = paragraphs[paragraphIndex].items[lineIndex]
                 if (selectionInfo.range.isNer) {
+                    nerLineCount++
                     updateSelectionRange(nerTracker, paragraphIndex, lineIndex, mLastX, mLastY, px, textSelectPosition)
                 } else {
+                    plainLineCount++
                     updateSelectionRange(tracker, paragraphIndex, lineIndex, mLastX, mLastY, px, textSelectPosition)
                 }
             }
@@ -69,13 +84,28 @@
         // outsideTouchable. Its counts are then written into animationStyle and width, and
         // otherwise animationStyle keeps its earlier value for updateSelectPosition.
         if (!tracker.moved && !nerTracker.moved) {
-            if (!mGestureHandler.dragStarted && (hitCache.outsideTouchable || endPos.outsideTouchable)) {
+            val fallback = if (!mGestureHandler.dragStarted && (hitCache.outsideTouchable || endPos.outsideTouchable)) {
                 selectPriorityRow(tracker)
                 textSelectPosition.animationStyle = tracker.pointerCount
                 textSelectPosition.width = tracker.moveCount
+                "priority row used"
+            } else if (mGestureHandler.dragStarted) {
+                "no priority row because a drag has started"
+            } else {
+                "no priority row because neither end is outsideTouchable"
+            }
+            // An empty scan means missing input, not a touch in the wrong place.
+            val reason = if (nerLineCount + plainLineCount == 0) {
+                "there are no lines to scan"
+            } else {
+                "neither tracker moved over " + nerLineCount + " NER and " + plainLineCount + " plain lines"
             }
             LiveTextLog.debug("ScreenShotSelectTextView",
-                "detectYPosition coast time = " + (System.currentTimeMillis() - startTime))
+                "detectPosition found no position at x=" + mLastX + ", y=" + mLastY +
+                    ": " + reason + "; " + fallback +
+                    "; animationStyle=" + textSelectPosition.animationStyle +
+                    ", width=" + textSelectPosition.width +
+                    "; took " + (System.currentTimeMillis() - startTime) + " ms")
             updateSelectPosition(mLastX, mLastY, textSelectPosition, textSelectPosition.animationStyle)
         }
     }
